When an address lookup fails, nothing holds back the next one. With no address known yet, or only an old one, the next suitable location fix asks the server again straight away, and this goes on for as long as lookups keep failing. That wastes battery and traffic just when the network or server is struggling.

Let the configuration array carry an optional seventh entry: a wait in seconds after a failed lookup. The wait should double with each further failure, up to sixteen times the configured value, and end once an address is adopted. Six-entry configurations must behave as they do today.

The gap sits in how dispatchMessage treats a failure. A success replaces lastAddress and saves it, and after that requesting is cleared for any message. A failure therefore leaves exactly one trace, requesting going back to false, and the manager forgets that the attempt ever happened.

onLocationUpdate then decides from lastAddress alone. If it is null, the fix goes directly to postTask with the reason "first". If it is set, the interval is measured from the last result, as the comment there says, so a failed attempt does not restart that interval. In both situations the throttle works only after success. While the server is unreachable, requests follow one another as quickly as failures come back and suitable fixes arrive.

What I want is a second, separate throttle that starts on failure. The simplest alternative is to touch lastAddress on failure, for example by giving it a fresh time so that the existing interval applies. I reject that: when no address exists there is nothing to touch, and when one exists its time says when that address was obtained, so moving it would make old data look new. Leaving requesting set for a while and clearing it with a delayed message is no better, because that flag stands for a request in flight and would then mean two things.

So I keep the failure state in its own fields. retryInterval is the configured base in milliseconds, failuresInRow counts failures since an address was last adopted, and retryNotBefore is the moment from which a request may start again. onLocationUpdate only has to compare the current time with that moment, placed just ahead of the branch on lastAddress so that the "first" path and the later path are both covered by one check.

A fixed wait would be easier, but it forces a poor choice: short enough to recover from a brief dropout, or long enough to be gentle during a long outage. Doubling gives both. I stop after four doublings, because an unbounded wait would leave the app without an address long after the network returns. With a base of 5 seconds the waits are 5000, 10000, 20000 and 40000 ms, and then 80000 ms for every further failure.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. The retry moment lives only in memory and never needs to survive a restart, and a user or network correction of the wall clock could otherwise stretch the wait or cut it short. elapsedRealtime also keeps counting while the device sleeps, so a wait begun before sleep is normally over on waking.

Take a configuration whose seventh entry is 5, no address yet, and a failure handled at an elapsed time of 100000. Under the present lines a suitable fix at 101000 finds lastAddress null and starts another request at once. Under the new lines retryNotBefore becomes 105000, so that fix is dropped, while one at exactly 105000 passes because the comparison is strict. If that request also fails and is handled at 105400, the next wait is 10000 ms and requests are held back until 115400.

Now the same failure with six entries. retryInterval is 0, startRetryWait returns before it changes anything, retryNotBefore stays at 0, and elapsed time is never below 0. The fix at 101000 starts a request just as it does now. This matters because the constructor today reads no index above config[5], and a caller passing exactly six values must not run into an out-of-bounds read. A negative seventh entry is treated as 0 instead of producing a moment in the past through odd arithmetic. The multiplication is done in long, so a large number of seconds does not overflow.

The wait ends when dispatchMessage adopts an address. That includes one supplied through setLastKnownAddress, which LocationStorage calls, since it arrives as the same success message. I think this is right: a fresh address is in place, the ordinary interval takes over from its time, and an old run of failures says little by then. A failure message that comes in later simply counts as the first of a new run.

I tie the start of the wait to MSG_FAIL explicitly instead of using a bare else. A success message without a usable address, or any other message, then keeps its present effect of only clearing requesting. Both steps run before requesting is cleared, so in program order the wait is in place before the flag opens the way again. Fixes probably can arrive on a thread other than the main one, which is why retryNotBefore is volatile; failuresInRow is touched only from dispatchMessage and needs no such care.

Two comments have to follow. The line above the constructor lists the configuration entries and must name the new one with its unit and the fact that it is optional. The description of dispatchMessage says that a failure only clears requesting, which stops being true once a wait is configured. What should still be checked is where geoConfig is built before LocationStorage hands it over: the new entry has to reach this array to have any effect, and an array that already carries a seventh value for some other purpose would start to be read here.

Tests should pin down the compatibility case first: six entries, a failure, and an immediate second request. With a seventh entry they should check that a fix just before the limit is dropped and one on the limit is accepted, that the waits grow to sixteen times the base and no further, and that after a success the next failure starts again from the base. A controllable elapsed clock makes all of these exact. One more case worth having is a supplied address arriving during a wait, which should reset both the count and the moment.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -69,6 +70,25 @@
      */
     public final int trackDistance;
     /**
+     * The wait after a failure doubles at most this many times, so it never grows beyond sixteen
+     * times retryInterval.
+     */
+    public static final int MAX_RETRY_DOUBLINGS = 4;
+    /**
+     * Held in milliseconds. Zero means that a failed request does not hold back the next one.
+     */
+    public final long retryInterval;
+    /**
+     * Failed requests since an address was last adopted, counted only when retryInterval is set.
+     * Changed only on the main looper.
+     */
+    public int failuresInRow;
+    /**
+     * On the SystemClock.elapsedRealtime() scale. No fix starts a request before this time; zero
+     * means no wait. Volatile because fixes may arrive on a thread other than the main one.
+     */
+    public volatile long retryNotBefore;
+    /**
      * Replaced by dispatchMessage and by getLastReverseResult when it loads from the store. Null
      * until one of them succeeds, which makes the next fix a "first" request.
      */
@@ -80,7 +100,9 @@
      */
     public ReverseGeoParam reverseGeoParam;
 
-    // config: [minDistance, minInterval in seconds, saveToLocal, useNoneGps, trackDiffCity, trackDistance]
+    // config: [minDistance, minInterval in seconds, saveToLocal, useNoneGps, trackDiffCity, trackDistance,
+    // retryInterval in seconds]
+    // The last entry is optional; without it a failed request causes no wait.
     public GeoAddressManager(@NonNull Context context, @NonNull int[] config) {
         // Keeps the application context rather than the caller's, because it is held for the
         // manager's whole life and used for store access.
@@ -94,6 +116,9 @@
         this.useNoneGps = config[3] == 1;
         this.trackDiffCity = config[4] == 1;
         this.trackDistance = config[5];
+        // Six-entry arrays stay valid and leave the retry wait off, as does a zero or negative
+        // entry.
+        this.retryInterval = config.length > 6 ? Math.max(0, config[6]) * 1000L : 0L;
         // The handler is tied to the main looper, so dispatchMessage and the state it changes run
         // on the main thread.
         this.handler = new MyHandler(this);
@@ -305,6 +330,12 @@
                 return;
             }
 
+            // After a failure the address has not changed, so the checks below would let the very
+            // next fix through. The retry wait covers that case.
+            if (this.isWaitingForRetry()) {
+                return;
+            }
+
             if (this.lastAddress == null) {
                 this.postTask(location, "first");
             } else {
@@ -338,8 +369,9 @@
     }
 
     /**
-     * Runs on the main looper. A failure message only clears requesting, so lastAddress and the
-     * store keep their previous values.
+     * Runs on the main looper. A failure message clears requesting and, if retryInterval is set,
+     * starts the retry wait; lastAddress and the store keep their previous values. Adopting an
+     * address ends the wait.
      */
     public final void dispatchMessage(Message message) {
         this.log("handleMessage, msg:" + message);
@@ -347,10 +379,38 @@
             this.trackDiffCity(this.lastAddress, (AddressWrapper) message.obj);
             this.lastAddress = (AddressWrapper) message.obj;
             this.saveAddressToLocal(this.lastAddress);
+            this.clearRetryWait();
             this.log("handleMessage, SUCCESS");
+        } else if (message.what == MyHandler.MSG_FAIL) {
+            this.startRetryWait();
         }
 
         this.requesting = false;
+    }
+
+    /**
+     * Counts one more failure and holds back new requests for a while. With a retryInterval of
+     * 5000 the waits are 5000, 10000, 20000, 40000 and from then on 80000 ms.
+     */
+    public final void startRetryWait() {
+        if (this.retryInterval <= 0L) {
+            return;
+        }
+
+        // The count is read before it goes up, so the first failure waits exactly retryInterval.
+        long wait = this.retryInterval << Math.min(this.failuresInRow, MAX_RETRY_DOUBLINGS);
+        this.failuresInRow++;
+        this.retryNotBefore = SystemClock.elapsedRealtime() + wait;
+        this.log("startRetryWait, failures:" + this.failuresInRow + ", wait:" + wait);
+    }
+
+    public final void clearRetryWait() {
+        this.failuresInRow = 0;
+        this.retryNotBefore = 0L;
+    }
+
+    public final boolean isWaitingForRetry() {
+        return SystemClock.elapsedRealtime() < this.retryNotBefore;
     }
 
     public void setLastKnownAddress(@NonNull ReverseGeoResult result, @NonNull String refer) {
